When the chat screen is recreated, for example on rotation, a theme or font change, or the process coming back after being killed, the input bar forgets its state. Someone in hold-to-talk mode comes back to the text box. An open emoji or extension panel is closed. Only the typed draft survives. The bar should come back as the user left it: in voice or text mode, with the same panel open or none. The keyboard should stay hidden on the way back. Nothing the host activity does or receives should change.

The bar has three pieces of state: the input mode, which panel is open, and the draft text. The mode is set only through visibility. In voice mode `mBtnAudioRecord` is visible, `mEtInput` is gone and the input-type icon shows the keyboard drawable; `showTextInput` reverses all three. For panels, `mExpressLayout` and `mExtensionLayout` are each either VISIBLE or GONE. The click handlers keep at most one visible, and `hidePanels` clears both. The view never saves or restores any of this, so a new instance starts from whatever the inflated layout declares. That is probably the text box with both panels hidden.

The draft is the one part that already survives. `mEtInput` has an id and is an EditText, so the framework saves its text through the normal child state dispatch. I leave that alone. Copying the draft into my own state as well would only create two sources that could disagree.

The fix is the standard custom-view route: override `onSaveInstanceState` and `onRestoreInstanceState` on the layout, and keep the extra fields in a `BaseSavedState` subclass that wraps whatever the superclass returns. The framework calls these for any view that has an id and is save-enabled. The activity binds the bar by id, so it probably has one. That is the one precondition worth checking in the activity layout. I considered having the activity save a bundle and push it back in through new public setters. That would widen the listener contract and make every host repeat the same code. The view is the only place that knows what its visibility flags mean.

I only need two facts. The first is a boolean for voice mode, read from `mBtnAudioRecord.getVisibility() == VISIBLE`, the same test `clickInputTypeBtn` uses. The second is which panel is open, stored as a small int with three values: none, emoji and extension. I use one field rather than two booleans because the handlers never allow both panels at once, and a single field cannot encode a state the UI cannot reach. The values are written to the parcel as plain ints, with the boolean written as 0 or 1. This is a new state blob that nothing else reads. No server protocol or stored preference depends on it.

Restoring has to replay the same transitions the click handlers use, not set flags independently. Otherwise a restored bar could end up in a combination no click leads to. So I pull the voice-mode switch out of `clickInputTypeBtn` into a `showVoiceInput` helper that hides the text box, shows the record button and sets the keyboard icon. I also pull the "show emoji panel" sequence out of `clickExpressBtn` into `showExpressPanel`. Both handlers then call the helpers, so clicks behave exactly as before. Restore calls the same helpers, so the two paths cannot drift apart.

The order during restore matters. I first set the mode with `showVoiceInput` or `showTextInput`, then call `hidePanels`, then open the saved panel if there is one. `showExpressPanel` calls `showTextInput` itself, just as the click path does. An emoji panel can never be restored on top of voice mode, which matches the UI, since tapping the emoji button always forces the text box. The extension panel can legitimately sit next to voice mode: `clickMoreBtn` does not touch the input mode. So for that case I just set `mExtensionLayout` visible and leave the mode as restored.

One deliberate difference from the click path is that restoring the extension panel does not call `mLayoutListener.exLayoutShow()`. That callback means the user just tapped the more button. During restore the listener may not be set yet, and the host is restoring its own list position at the same moment. Firing it then would be a second, uninvited reaction to something the user did not do now. This also leaves unchanged the set of callbacks the activity receives.

The keyboard needs no extra handling. `bindInputLayout` already sets `SOFT_INPUT_STATE_HIDDEN` on the window, and restore never calls `showKeyboard`. Calling `hideKeyboard` from restore would also be pointless, because the window token is probably not attached yet at that point. A restored bar with an open panel therefore comes back without the keyboard over it, which is the invariant the class comment describes.

For safety, `onRestoreInstanceState` checks `instanceof SavedState`. If it gets anything else it hands it to the superclass unchanged and does nothing more. That covers a state saved by some other view class that happened to share the id. The only risk would be passing the framework a parcel it did not produce, and this check avoids it.

The save and restore order relative to the children is fine. A ViewGroup restores its own state before dispatching to its children. My `setVisibility` calls therefore run first, and the EditText then puts back its text. Child state does not include visibility, so nothing undoes what I set.

Here are two examples. The user switches to voice mode, taps the more button, then rotates. Today the recreated bar shows the text box and the voice icon with no panel, because that is what inflation gives. With the change, save records voice as true and the panel as extension. Restore calls `showVoiceInput`, so the record button is visible, the text box is gone and the icon is the keyboard. It then clears both panels and sets the extension panel visible.

In the second example the user types "hi", opens the emoji panel and rotates. Today the draft "hi" comes back but the panel is closed. With the change, save records voice as false and the panel as emoji. Restore shows the text box, and `showExpressPanel` hides the extension panel and shows the emoji one. The EditText then restores "hi". In both examples the listener receives no calls.

The class comment gets one sentence saying the mode and the open panel survive recreation and the draft is restored by the text box itself. The two new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` comes in as a nested type inherited from View, so it needs no import. No public method changes signature. `bindInputLayout`, `setLayoutListener` and the listener interface stay as they are, so the activity compiles and behaves the same. The generated binding still calls the same six package-private click methods.

A test should create the layout and set each reachable state in turn: text with no panel, text with emoji, text with extension, voice with no panel, and voice with extension. For each, it should save, write the state to a Parcel, read it back through `CREATOR`, restore it into a fresh instance, and compare the four visibilities and the icon. It should also check that restoring an extension-panel state makes no listener calls, and that passing a plain `BaseSavedState` leaves the freshly inflated defaults untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +30,8 @@
  * Chat input bar: a text box or a hold-to-talk button (switched by the input-type button), the
  * emoji panel, the extension panel with the image and camera tiles, and the send button. At most
  * one panel shows at a time, and never together with the soft keyboard. Everything the user does
- * is handed to the OnInputLayoutListener.
+ * is handed to the OnInputLayoutListener. The input mode and the open panel survive the
+ * activity being recreated; the typed draft is restored by the text box itself.
  */
 public class ChatInputLayout extends LinearLayout {
 
@@ -121,6 +124,45 @@
         this.mLayoutListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceInput = mBtnAudioRecord.getVisibility() == VISIBLE;
+        if (mExpressLayout.getVisibility() == VISIBLE) {
+            state.openPanel = SavedState.PANEL_EXPRESS;
+        } else if (mExtensionLayout.getVisibility() == VISIBLE) {
+            state.openPanel = SavedState.PANEL_EXTENSION;
+        } else {
+            state.openPanel = SavedState.PANEL_NONE;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the bar back as it was saved. The keyboard stays hidden (the window asks for that),
+     * and an extension panel coming back does not count as a click, so the listener hears nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.voiceInput) {
+            showVoiceInput();
+        } else {
+            showTextInput();
+        }
+        hidePanels();
+        if (saved.openPanel == SavedState.PANEL_EXPRESS) {
+            showExpressPanel();
+        } else if (saved.openPanel == SavedState.PANEL_EXTENSION) {
+            mExtensionLayout.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Switches between the text box (with the keyboard) and the hold-to-talk button.
      */
@@ -133,9 +175,7 @@
         } else {
             hideKeyboard();
             hidePanels();
-            mEtInput.setVisibility(GONE);
-            mBtnAudioRecord.setVisibility(VISIBLE);
-            mIvInputType.setImageResource(R.drawable.chat_input_keyboard);
+            showVoiceInput();
         }
     }
 
@@ -145,9 +185,7 @@
             mExpressLayout.setVisibility(GONE);
         } else {
             hideKeyboard();
-            showTextInput();
-            mExtensionLayout.setVisibility(GONE);
-            mExpressLayout.setVisibility(VISIBLE);
+            showExpressPanel();
         }
     }
 
@@ -189,6 +227,21 @@
         mIvInputType.setImageResource(R.drawable.chat_input_voice);
     }
 
+    private void showVoiceInput() {
+        mEtInput.setVisibility(GONE);
+        mBtnAudioRecord.setVisibility(VISIBLE);
+        mIvInputType.setImageResource(R.drawable.chat_input_keyboard);
+    }
+
+    /**
+     * The emoji panel always comes with the text box, never with the hold-to-talk button.
+     */
+    private void showExpressPanel() {
+        showTextInput();
+        mExtensionLayout.setVisibility(GONE);
+        mExpressLayout.setVisibility(VISIBLE);
+    }
+
     private void hidePanels() {
         mExtensionLayout.setVisibility(GONE);
         mExpressLayout.setVisibility(GONE);
@@ -203,4 +256,45 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    /**
+     * What the bar shows: the input mode and which panel, if any, is open.
+     */
+    static class SavedState extends BaseSavedState {
+        static final int PANEL_NONE = 0;
+        static final int PANEL_EXPRESS = 1;
+        static final int PANEL_EXTENSION = 2;
+
+        boolean voiceInput;
+        int openPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceInput = in.readInt() != 0;
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceInput ? 1 : 0);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
